Checking a calf or lamb with an empty hand only ever shows the "too young" line. If the young animal is digesting food, the player has no way to see when it will produce manure. Adults show this countdown next to their feeding and milk state.

When a young cow or sheep is digesting, its status line should also show the same manure countdown adults get, in the same colour. A young animal that is not digesting keeps the current short message. The adult status line must look exactly as it does today.

Today `sendAnimalStatus` splits on `animal.method_6109()`. For a young animal it sends a fixed message: the coloured animal label, a white " | " separator, and `ModText.message("animal_too_young")`. Then it returns. Adults go on to compute `wellFed`, `digesting` and `milkCollected` and build a four-part line. The last part is the manure segment: `ModText.status` with either "manure_time" plus the formatted `digestionSecondsRemaining`, or "manure_needs_food" with an empty argument. It is coloured `field_1054` or `field_1080`.

The young branch hides everything by design. The comment above it says so. For milk and feeding that is reasonable, because a calf gives no milk. Digestion is different. It is a timer on the animal, not a yield, and nothing in the status code ties it to adulthood. If a young animal is digesting, most likely because it was fed, the player is told only that it is too young. That is misleading: something is happening, and the player cannot tell when it ends. The gap is only in what the status line reports, so the fix belongs here and not in `ManagedAnimalLogic`.

I want the countdown to appear only while the young animal is actually digesting. A young animal that is not digesting should keep exactly today's short message. Adding "manure_needs_food" to every calf would push players to feed animals that may not need it, and it would make the short message longer for no gain. So the young branch gets an extra separator and the manure segment only when `ManagedAnimalLogic.isDigesting(animal)` is true.

The manure segment is a three-line expression inside the adult chain. Copying it into the young branch would leave two versions of the same key choice and colour choice, and they could drift apart. I will move it into a small private helper that takes the animal and the digesting flag and returns the styled `class_5250`. The adult chain then calls the helper with the `digesting` it already computed, so the adult output stays identical. The young branch calls it with `true`, since it only does so inside the digesting check. I considered also pulling out a helper for the repeated " | " separator. That would touch several adult lines without changing behaviour, so I leave those inline and write the two new separators the same way.

The young branch also needs a different structure. At the moment the message is built inline inside the `method_7353` call, so nothing can be appended conditionally. I will build it into a local `class_5250` from `class_2561.method_43473()`. The `method_10852` chain keeps the same three parts. Then I append the separator and the manure segment when digesting, and send the result with the same `true` action-bar flag. Because `method_10852` changes the text in place and returns it, appending after the chain works without reassigning. The comment above the branch claims there are no digestion details for young animals. That will become false, so I rewrite it to say young animals skip feeding and milk details but show digestion while it is running.

An example makes the difference clear. Take a young cow that is digesting with 90 seconds left. Today the player sees only the cow label, " | ", and the too-young text. Afterwards they see those same parts, then " | ", then the "manure_time" text carrying `formatDuration(90)`, coloured `field_1054`. Now take a young sheep that is not digesting. It shows the sheep label, " | ", and the too-young text, both now and afterwards. For an adult cow that is well fed and digesting, the output is the same segment-for-segment as before. The last segment now comes from the helper, which evaluates the identical expression.

Nothing outside this method changes. The callback branches, their return values and the early `return` in the young branch all stay the same. The helper uses only `ModText.status`, `ManagedAnimalLogic.formatDuration` and `ManagedAnimalLogic.digestionSecondsRemaining`, which the file already calls in the same way, so no new imports are needed. The translation keys are the existing "manure_time" and "manure_needs_food", so no language files need new entries.

A test should pin down three cases. A young digesting animal's message ends with the manure countdown segment. A young animal that is not digesting still has exactly three parts. An adult's message is unchanged in both the digesting and non-digesting states, including the empty second argument for "manure_needs_food".

@@ -74,14 +74,19 @@
         String animalKey = animal instanceof class_1430 ? "animal_cow" : "animal_sheep";
         class_5250 animalLabel = ModText.status(animalKey).method_27692(class_124.field_1075);
 
-        // Young animals get a short message with no feeding, milk or digestion details.
+        // Young animals get a short message with no feeding or milk details; digestion is only
+        // shown while it is actually running.
         if (animal.method_6109()) {
-            player.method_7353(
-                    class_2561.method_43473()
-                            .method_10852(animalLabel)
-                            .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1068))
-                            .method_10852(ModText.message("animal_too_young").method_27692(class_124.field_1054)),
-                    true);
+            class_5250 youngMessage = class_2561.method_43473()
+                    .method_10852(animalLabel)
+                    .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1068))
+                    .method_10852(ModText.message("animal_too_young").method_27692(class_124.field_1054));
+            if (ManagedAnimalLogic.isDigesting(animal)) {
+                youngMessage
+                        .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1068))
+                        .method_10852(manureStatus(animal, true));
+            }
+            player.method_7353(youngMessage, true);
             return;
         }
 
@@ -99,9 +104,14 @@
                         .method_10852(ModText.status(wellFed ? "milk_ready" : milkCollected ? "milk_collected" : "milk_needs_food")
                                 .method_27692(wellFed ? class_124.field_1060 : milkCollected ? class_124.field_1075 : class_124.field_1080))
                         .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1068))
-                        .method_10852(ModText.status(digesting ? "manure_time" : "manure_needs_food",
-                                digesting ? ManagedAnimalLogic.formatDuration(ManagedAnimalLogic.digestionSecondsRemaining(animal)) : "")
-                                .method_27692(digesting ? class_124.field_1054 : class_124.field_1080)),
+                        .method_10852(manureStatus(animal, digesting)),
                 true);
     }
+
+    // Shared by the adult and young status lines so both show the manure segment the same way.
+    private static class_5250 manureStatus(class_1429 animal, boolean digesting) {
+        return ModText.status(digesting ? "manure_time" : "manure_needs_food",
+                        digesting ? ManagedAnimalLogic.formatDuration(ManagedAnimalLogic.digestionSecondsRemaining(animal)) : "")
+                .method_27692(digesting ? class_124.field_1054 : class_124.field_1080);
+    }
 }
